Several scan fields travel as numbered series of tags, and the length differs from one series to the next: size scores stop at 8 while age scores run to 10. The tag definitions offer only separate names, so code that writes or reads a whole series has to spell out every constant or build names with a bound of its own, which is easy to get wrong without any compile error. Make each numbered series available as a whole, in order and with its right length, safe from modification by callers. Existing tag names and values must stay exactly as they are.

The class comment says what this class is today: no state, no methods, and every constant a compile-time String. For a single field that is enough, because the writer and the reader both name the same constant. It is thin for the numbered series, where the thing being exchanged is a whole row of values and the class only offers the members of that row one at a time.

The comment on the age scores already states the hazard. Age scores run to ten tags, two more than the size series, so one loop bound cannot serve both. That is a warning in prose, and nothing in the code backs it up. A caller who wants to loop has to pick 8 or 10 by hand, and the compiler has no opinion about the choice.

A concrete case shows how it goes wrong. Suppose a writer loops from 1 to 10 and appends the number to SD_SIZE_SCORES. It produces sdSizeScores1 to sdSizeScores8 correctly, then goes on to sdSizeScores9 and sdSizeScores10, which have no constant behind them. The opposite slip is quieter: a bound of 8 on the age scores never produces sdAgeScores9 or sdAgeScores10, and the last two scores are simply left out. Neither mistake fails to compile, and the second leaves nothing odd in the output to notice.

Reading has its own trap. Given the name tdCounts10, a reader that takes the position from the last character gets 0, and a prefix test against tdCounts1 also accepts tdCounts10. The eight-entry series never meet this, so code written against one of them can look right and then break on a ten-entry one. Comparing against each constant in turn avoids it, at the price of a long chain for each series.

What I want is for the class that owns the names to own the order and the length as well. I give each series a read-only List of its numbered tags: the size scores and age scores, the directory sizes and counts, the szd sizes and counts, the td sizes and counts, and the sug sizes and counts. Each list takes the name of its base constant with _TAGS at the end, so anyone who knows SD_AGE_SCORES can find SD_AGE_SCORES_TAGS without searching.

With that in place the first example changes shape. SD_SIZE_SCORES_TAGS has size 8, its element at index 0 is sdSizeScores1 and its element at index 7 is sdSizeScores8, so a loop over the list stops where the series stops. SD_AGE_SCORES_TAGS has size 10 and ends with sdAgeScores10. On the reading side, TD_CNTS_TAGS.indexOf("tdCounts10") gives 9, indexOf("tdCounts1") gives 0, and a name outside the series gives -1.

I considered publishing only the lengths, as an int for each series. That fixes the loop bound but still leaves every caller joining strings, and the reader still has to parse the number back out of the name. A method that takes a base tag and a number is better, but it needs a rule for numbers out of range and gives no direct way back from a name to its position. A list answers both directions with behaviour every Java programmer already knows.

Plain arrays would be the shortest form, but a public static final array is only final in its reference: any caller could overwrite an element and change a tag for everybody else in the same process. For names that two sides must agree on, that is the wrong thing to leave open. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. Both classes are in java.util, so the only new dependencies are standard imports.

Inside the lists I refer to the numbered constants and do not generate the names. Generating them would be shorter, but it would create a second source of spelling next to the constants. By referring to them, a constant whose value changes is reflected in its list, and a misspelled constant name fails to compile. I put one tag on each line so that a missing or swapped entry is visible at a glance.

There are two conventions a caller has to know. Index 0 holds the tag numbered 1, so a list index is one below the number in the name. The base tag, such as dirSizes, is not part of its list, because it carries no number and including it would shift every position. Both go into the class comment, since they hold for all ten lists, and the comments beside the lists only give what is particular to each series.

The class comment needs correcting anyway. It says every constant is a compile-time String, and a List is not one. The difference is a practical one: Java copies the String values into the classes that use them, while a list is read from this class at run time. Code that uses only the strings may therefore run without ever loading this class, but code that adopts a list needs it on the run-time classpath. Whether both the server and the agent package it is something to check before their code moves over; probably they do, as the package is a common one.

Nothing changes for existing users. No String constant is renamed, removed or given a different value, so the XML that is written and accepted stays the same. The only outward difference is ten more public fields. Code that walks the fields of this class by reflection and casts each one to String would be surprised by them, but that is an unlikely way to use a set of tag names. Moving existing loops over to the lists is separate work, which I leave to the classes that contain them.

Initialisation order deserves a thought, because static fields that refer to each other can observe null. Here it cannot happen: the list elements are compile-time constants, so their values are fixed before any static initialiser runs. That leaves me free to put each list straight after its series, or after the second series where sizes and counts come as a pair, next to the names it collects.

A test should pin down the length of every list, 10 for the age scores and both td series and 8 for the other seven, and should check that the element at index i equals the base tag followed by i + 1. That one check catches a missing entry, a swapped pair and an entry pasted from a neighbouring series, which are the realistic mistakes when ten similar lists are typed by hand. A further assertion that setting an element throws UnsupportedOperationException protects the read-only promise.

@@ -1,12 +1,21 @@
 /*
  * Holds string constants that name the XML elements and fields used when scans are exchanged, so
  * the side that writes a tag and the side that reads it spell it the same way. The class has no
- * state and no methods, and every constant is a compile-time String. Java copies such constants
- * into each class that uses them, so changing a value means recompiling those classes too.
+ * mutable state and no methods, and every single tag is a compile-time String. Java copies such
+ * constants into each class that uses them, so changing a value means recompiling those classes
+ * too.
  * Constants come in blocks: an element name, such as MonDirSpec, CuStatDef or FileAttributes,
  * followed by its field names, which share a short lowercase prefix.
+ * Some fields are numbered series: a base tag plus tags that end in 1, 2, 3 and so on. Each series
+ * also has a read-only list, named after the base constant with _TAGS added. Index 0 holds the tag
+ * numbered 1, and the base tag itself is not in the list. Unlike the Strings, the lists are not
+ * copied into other classes; they are read from this class at run time.
  */
 package com.syrerio.itsrm.TStorm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This define tags in XML when server send scans to the Agent.
@@ -74,6 +83,18 @@
 	public static final String SD_SIZE_SCORES7 = "sdSizeScores7";
 	public static final String SD_SIZE_SCORES8 = "sdSizeScores8";
 	/**
+	 * The eight numbered size score tags in order.
+	 */
+	public static final List<String> SD_SIZE_SCORES_TAGS = Collections.unmodifiableList(Arrays.asList(
+			SD_SIZE_SCORES1,
+			SD_SIZE_SCORES2,
+			SD_SIZE_SCORES3,
+			SD_SIZE_SCORES4,
+			SD_SIZE_SCORES5,
+			SD_SIZE_SCORES6,
+			SD_SIZE_SCORES7,
+			SD_SIZE_SCORES8));
+	/**
 	 * Age scores run to ten numbered tags, sdAgeScores1 to sdAgeScores10, two more than the size
 	 * series, so one loop bound cannot serve both.
 	 */
@@ -88,6 +109,20 @@
 	public static final String SD_AGE_SCORES8 = "sdAgeScores8";
 	public static final String SD_AGE_SCORES9 = "sdAgeScores9";
 	public static final String SD_AGE_SCORES10 = "sdAgeScores10";
+	/**
+	 * The ten numbered age score tags in order.
+	 */
+	public static final List<String> SD_AGE_SCORES_TAGS = Collections.unmodifiableList(Arrays.asList(
+			SD_AGE_SCORES1,
+			SD_AGE_SCORES2,
+			SD_AGE_SCORES3,
+			SD_AGE_SCORES4,
+			SD_AGE_SCORES5,
+			SD_AGE_SCORES6,
+			SD_AGE_SCORES7,
+			SD_AGE_SCORES8,
+			SD_AGE_SCORES9,
+			SD_AGE_SCORES10));
 
 	/**
 	 * More CuStatDef fields. The blank line above is only layout; the sd prefix still ties these
@@ -264,6 +299,27 @@
 	public static final String DIR_CNTS6 = "dirCounts6";
 	public static final String DIR_CNTS7 = "dirCounts7";
 	public static final String DIR_CNTS8 = "dirCounts8";
+	/**
+	 * The numbered directory size and count tags in order, eight of each.
+	 */
+	public static final List<String> DIR_SIZES_TAGS = Collections.unmodifiableList(Arrays.asList(
+			DIR_SIZES1,
+			DIR_SIZES2,
+			DIR_SIZES3,
+			DIR_SIZES4,
+			DIR_SIZES5,
+			DIR_SIZES6,
+			DIR_SIZES7,
+			DIR_SIZES8));
+	public static final List<String> DIR_CNTS_TAGS = Collections.unmodifiableList(Arrays.asList(
+			DIR_CNTS1,
+			DIR_CNTS2,
+			DIR_CNTS3,
+			DIR_CNTS4,
+			DIR_CNTS5,
+			DIR_CNTS6,
+			DIR_CNTS7,
+			DIR_CNTS8));
 
 	/**
 	 * SFile block. SFileCandidate below reuses the sf prefix and adds only sfHSMScore, so a
@@ -348,6 +404,27 @@
 	public static final String SZD_COUNTS6 = "szdCounts6";
 	public static final String SZD_COUNTS7 = "szdCounts7";
 	public static final String SZD_COUNTS8 = "szdCounts8";
+	/**
+	 * The numbered szd size and count tags in order, eight of each.
+	 */
+	public static final List<String> SZD_SIZES_TAGS = Collections.unmodifiableList(Arrays.asList(
+			SZD_SIZES1,
+			SZD_SIZES2,
+			SZD_SIZES3,
+			SZD_SIZES4,
+			SZD_SIZES5,
+			SZD_SIZES6,
+			SZD_SIZES7,
+			SZD_SIZES8));
+	public static final List<String> SZD_COUNTS_TAGS = Collections.unmodifiableList(Arrays.asList(
+			SZD_COUNTS1,
+			SZD_COUNTS2,
+			SZD_COUNTS3,
+			SZD_COUNTS4,
+			SZD_COUNTS5,
+			SZD_COUNTS6,
+			SZD_COUNTS7,
+			SZD_COUNTS8));
 
 	/**
 	 * SSummary has one field constant of its own. SSummaryHist starts right after and reuses the
@@ -401,6 +478,31 @@
 	public static final String TD_CNTS8 = "tdCounts8";
 	public static final String TD_CNTS9 = "tdCounts9";
 	public static final String TD_CNTS10 = "tdCounts10";
+	/**
+	 * The numbered td size and count tags in order, ten of each.
+	 */
+	public static final List<String> TD_SIZES_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TD_SIZES1,
+			TD_SIZES2,
+			TD_SIZES3,
+			TD_SIZES4,
+			TD_SIZES5,
+			TD_SIZES6,
+			TD_SIZES7,
+			TD_SIZES8,
+			TD_SIZES9,
+			TD_SIZES10));
+	public static final List<String> TD_CNTS_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TD_CNTS1,
+			TD_CNTS2,
+			TD_CNTS3,
+			TD_CNTS4,
+			TD_CNTS5,
+			TD_CNTS6,
+			TD_CNTS7,
+			TD_CNTS8,
+			TD_CNTS9,
+			TD_CNTS10));
 	public static final String TD_ACCUM_CNT = "tdAccumCount";
 	public static final String TD_HIST_TYPE = "tdHistType";
 
@@ -446,6 +548,27 @@
 	public static final String SUG_COUNTS6 = "sugCounts6";
 	public static final String SUG_COUNTS7 = "sugCounts7";
 	public static final String SUG_COUNTS8 = "sugCounts8";
+	/**
+	 * The numbered sug size and count tags in order, eight of each.
+	 */
+	public static final List<String> SUG_SIZES_TAGS = Collections.unmodifiableList(Arrays.asList(
+			SUG_SIZES1,
+			SUG_SIZES2,
+			SUG_SIZES3,
+			SUG_SIZES4,
+			SUG_SIZES5,
+			SUG_SIZES6,
+			SUG_SIZES7,
+			SUG_SIZES8));
+	public static final List<String> SUG_COUNTS_TAGS = Collections.unmodifiableList(Arrays.asList(
+			SUG_COUNTS1,
+			SUG_COUNTS2,
+			SUG_COUNTS3,
+			SUG_COUNTS4,
+			SUG_COUNTS5,
+			SUG_COUNTS6,
+			SUG_COUNTS7,
+			SUG_COUNTS8));
 
 	/**
 	 * UserOrGroup has two variant element names, UserOrGroupUser and UserOrGroupGroup, which share
